The stacking bar series decides which way along x a label or connector end moves by repeating the same sign-and-position rule in several places. The auto-label path spells it out once as a nested ternary and again as a negated condition, and the connector end point spells out all four position/sign cases by hand. The copies are hard to check against each other, and any later change to the rule has to be made in each of them. The rule should be written once and shared, with every label and connector position staying exactly where it is today.

The series reports itself as transposed, so its data marker labels and connector ends are moved mainly along x. Which way they move depends on three things: whether the value is positive, whether `dataMarkerPosition` is `Bottom`, and, for connectors, whether the label position is `Outer`. Today that decision is written out separately in three spots. `drawAutoLabel` has a nested ternary in the zoomed branch. The unzoomed branch has an `else if` whose condition is `Bottom ? value > 0 : !(value > 0)`, followed by an `else` for the opposite shift. `getConnectorLineEndPointX` then spells out four nested if/else cases, each with its own pair of returns.

All of these follow one pattern. A positive value starts out pointing one way and a non-positive value points the other. Moving the marker away from `Bottom` reverses that, and so does choosing `Outer` placement. Auto labels always take the non-Outer direction. Reading the ternaries and the four connector cases against each other makes this clear, but nothing in the code states it. If someone wanted to adjust the rule, for example for `Center`, they would have to edit three differently shaped expressions consistently.

I plan to add one small private method that returns +1 or −1 for a given value and an `outer` flag. It starts from the sign of `value > 0` and flips once when the position is not `Bottom` and once more when `outer` is true. A second small static helper turns that direction into the shifted x. For +1 it gives `markerX + size / 2 + gap`, and for −1 it gives `markerX - size / 2 - gap`. I keep those two expressions exactly as they are written today rather than precomputing `size / 2 + gap` into a local. Regrouping the float additions could change rounding, and the label x should come out bit-for-bit the same.

I checked the direction method against all eight combinations. With `Bottom` and the inner case, a positive value gives +1 (toward +x), which matches the old `x + length * cos(angle)`, and a non-positive value gives −1. With `Bottom` and Outer, the extra flip sends a positive value to −1, matching the old `x - length * cos(angle)`. With any other position, the first flip makes inner positive −1 and outer positive +1, which again matches the old branches. For the auto label, the old zoomed ternary sends `Bottom` with a positive value right and other positions with a positive value left, and non-positive values the reverse. That is the inner direction. The unzoomed condition `Bottom ? value > 0 : !(value > 0)` picks the `+` shift in exactly those cases, so both auto-label branches call the helper with `outer` false.

Here is a concrete check. Take a `Top` marker, value 5, markerX 100, size 20, gap 4. The old zoomed ternary reaches `value > 0 ? markerX - size / 2 - gap`, which gives 86. The new code gets −1 from the direction method (positive, flipped once because the position is not `Bottom`) and the helper gives the same 86. Take a connector with `Bottom`, Outer, value −3, x 50, length 10, angle 0. The old code returns `x + length * cos(0)` = 60. The new direction is −1 from the sign, with no flip for `Bottom` and one flip for Outer, so +1, and the result is again 60.

Float behaviour in the connector needs care. The new return is `x + direction * length * Math.cos(angle)`. With direction ±1, `direction * length` is an exact float negation or identity, and multiplying that by the cosine gives exactly ±(length·cos). In IEEE arithmetic, adding a negated term is the same as subtracting it, so the returned floats are identical to the old ones. NaN values were treated as non-positive before, since `value > 0` is false for them, and they still are. The method still reads `dataMarker.labelStyle.labelPosition` directly, as it did before, so it behaves the same when the marker exists and fails the same way if it does not.

I considered simpler alternatives. Leaving the ternaries in place and only reformatting them would not remove the three-way copying. Merging the auto-label and connector logic into one method that also does the edge clamping would mix concerns. The clamping against `mSeriesClipRect` in the unzoomed branch is specific to auto labels and stays where it is. The two edge checks keep their original `markerX - size / 2 - gap <= 0` and `markerX + size / 2 + gap >= width` forms, and the vertical correction is untouched.

The `getConnectorLineEndPointY` override stays as it is, since it does not depend on sign or position. `getActualSpacing`, segment creation, and the marker y logic are unrelated to this rule and stay as they are. The comments above the zoomed shift, the unzoomed shift, and the connector method describe the old shapes, so I reword them to refer to the shared rule while keeping the facts they state. Nothing public changes. The direction method and the x-shift helper are private, so `BarSegment`, `ChartDataMarkerHelper`, and the test subclass that extends this series are unaffected.

A test should pin down all eight connector combinations: `Bottom` versus another position, Outer versus inner, and positive versus non-positive value. It should assert the exact float returned for a fixed x, length, and angle. For the auto label, it should cover the zoomed case for `Bottom` and `Top` with positive and negative values, and the unzoomed middle case where neither edge check fires. A zero value is worth including, because it is the boundary where `value > 0` turns false.

The result is the same output from less code. The rule lives in one place, and its comment states it in words, so a later change to how positions map to directions is a single edit that auto labels and connector ends both pick up.

@@ -171,23 +171,20 @@
         ChartAxis yAxis = getYAxis();
         if(xAxis.getZoomFactor() < 1 || yAxis.getZoomFactor() < 1)
         {
-            // When zoomed below 1, only x shifts by half the size plus the gap: with Bottom a
-            // positive value moves right and others move left, and every other position reverses
-            // this.
-            left = getDataMarkerPosition() == DataMarkerPosition.Bottom ? value > 0 ? markerX + size / 2 + gap : markerX - size / 2 - gap : value > 0 ? markerX - size / 2 - gap : markerX + size / 2 + gap;
+            // When zoomed below 1, only x shifts by half the size plus the gap, in the inner
+            // direction given by getLabelDirection.
+            left = shiftLabelX(markerX, getLabelDirection(value, false), size, gap);
         }
         else
         {
             // Unzoomed, a label past the left edge is pinned inside, one past the right edge is
-            // moved left, and the rest follow the same sign rule as the zoomed case.
+            // moved left, and the rest follow the same direction rule as the zoomed case.
             if (markerX - size / 2 - gap <= 0)
                 left = size / 2 + gap;
             else if ((markerX + size / 2 + gap) >= mArea.mSeriesClipRect.width())
                 left = markerX - size / 2 - gap;
-            else if (getDataMarkerPosition() == DataMarkerPosition.Bottom ? value > 0 : !(value > 0))
-                left = markerX + size / 2 + gap;
             else
-                left = markerX - size / 2 - gap;
+                left = shiftLabelX(markerX, getLabelDirection(value, false), size, gap);
 
             // Vertical correction happens only near the top edge or when markerY reaches the clip
             // height.
@@ -201,32 +198,32 @@
     }
     @Override
     float getConnectorLineEndPointX(int dataIndex, float x, double value, float angle, float length) {
-        // Four cases: Bottom with Outer sends positive values toward −x; Bottom with inner sends
-        // them toward +x; other positions mirror both, so Outer goes toward +x and inner toward
-        // −x.
-        if(getDataMarkerPosition() == DataMarkerPosition.Bottom)
-        {
-            if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer) {
-                if (value > 0)
-                    return (float) (x - length * Math.cos(angle));
-                return (float) (x + length * Math.cos(angle));
-            }
-            if (value > 0)
-                return (float) (x + length * Math.cos(angle));
-            return (float) (x - length * Math.cos(angle));
-
-        }
-        else
-        {
-            if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer) {
-                if (value > 0)
-                    return (float) (x + length * Math.cos(angle));
-                return (float) (x - length * Math.cos(angle));
-            }
-            if (value > 0)
-                return (float) (x - length * Math.cos(angle));
-            return (float) (x + length * Math.cos(angle));
-        }
+        // The end moves along x by length·cos(angle) in the direction given by getLabelDirection:
+        // Bottom with Outer sends positive values toward −x, Bottom with inner toward +x, and
+        // other positions mirror both.
+        boolean outer = dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer;
+        return (float) (x + getLabelDirection(value, outer) * length * Math.cos(angle));
+    }
+
+    /**
+     * Returns 1 when a label or connector end for the given value moves toward +x, or -1 when it
+     * moves toward -x. For the inner (and auto) placement with the marker at the Bottom, a
+     * positive value moves toward +x; any other marker position reverses this, and so does Outer
+     * placement. A non-positive value always takes the opposite direction of a positive one.
+     */
+    private int getLabelDirection(double value, boolean outer)
+    {
+        int direction = value > 0 ? 1 : -1;
+        if (getDataMarkerPosition() != DataMarkerPosition.Bottom)
+            direction = -direction;
+        if (outer)
+            direction = -direction;
+        return direction;
+    }
+
+    private static float shiftLabelX(float markerX, int direction, float size, float gap)
+    {
+        return direction > 0 ? markerX + size / 2 + gap : markerX - size / 2 - gap;
     }
 
 
